When serialized pages are read into a larger document behind other pages, their page links still point at the page they were stored with, so they lead to the wrong place. Let whoever creates the hyperlink serializer optionally say how many pages come first, and have page links land accordingly on reading. A negative count should be rejected. URL links, the stored format and default behaviour must stay unchanged.

On reading, a link that is not a URL link is rebuilt from one of two stored integers. If pageIndex is -1, the Hyperlink gets pageNumber; otherwise it gets pageIndex. Either value goes into the constructor exactly as it came from the stream. That is right as long as the pages keep their original position. Once they are placed behind other pages, the target is relative to a document that no longer stands alone, and nothing in the class lets a caller say so.

The natural moment to correct this is while the link is being rebuilt, because there the code still knows whether it holds a URL or a page target. Shifting at write time would put the position of one particular merge into the saved data, and the same record could then not be reused elsewhere. So I leave the record alone and make the shift a property of the serializer instance, fixed at construction. The read signature comes from ObjectSerializer, which makes an extra parameter there a poor fit. The registry creates this class with no arguments for Hyperlink.class, so that constructor has to remain; it delegates with an offset of 0.

Take a stored pageNumber of 3 with pageIndex -1. Today the link is built with 3, and with the default constructor it still is. With an offset of 10 it is built with 13. A record whose pageIndex is 0 gives 0 today and 10 with that same offset. The choice between the two integers must be made on the stored pageIndex, before any shift: adding 10 to -1 first would give 9, and the link would wrongly be taken as one by index. For that reason I apply the offset only to the value handed to the constructor, in both branches.

A stored target can in principle be negative, for instance a pageIndex of -2, which passes the -1 comparison and goes through as it is. Such a value names no real page, and adding an offset could turn it into a plausible one, so I keep negative targets untouched. A negative offset is a different matter: it would mean removing leading pages, and some links would then have no target at all. That needs its own policy, so the constructor refuses it with an IllegalArgumentException that states the value. URL links never reach the shift, including those that get a leading "#".

Tests should pin down both page branches with offset 0 and with a positive offset, a negative stored target under a positive offset, a URL link that comes back the same with and without an offset, and the rejection of -1 as an offset. Anyone who wants the shift creates an instance with the offset and reads through it. Code that looks its serializer up through the factory probably keeps getting the registered instance, and so the unshifted targets; whoever assembles the larger document still has to check which of the two its reading path uses.

@@ -17,6 +17,26 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.persistence.SerializerFactory;
 
 public class HyperlinkSerializer implements ObjectSerializer {
+    // Added to the target of every page link that read rebuilds; 0 keeps the stored target.
+    private final int pageOffset;
+
+    public HyperlinkSerializer() {
+        this(0);
+    }
+
+    /**
+     * Creates a serializer that moves page links forward while reading, for pages that are placed
+     * behind others in a larger document. Writing is not affected.
+     *
+     * @param pageOffset the number of pages that come before the stored ones, not negative
+     */
+    public HyperlinkSerializer(int pageOffset) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
+        this.pageOffset = pageOffset;
+    }
+
     @Override
     public final void write(Object obj, ObjectWriter binaryWriter) {
         binaryWriter.writeBoolean(obj != null);
@@ -57,9 +77,14 @@
             }
             return new Hyperlink(rectangleF2.toBounds(), str);
         } else if (pageIndex == -1) {
-            return new Hyperlink(rectangleF2.toBounds(), pageNumber);
+            return new Hyperlink(rectangleF2.toBounds(), shiftPage(pageNumber));
         } else {
-            return new Hyperlink(rectangleF2.toBounds(), pageIndex);
+            return new Hyperlink(rectangleF2.toBounds(), shiftPage(pageIndex));
         }
     }
+
+    // Negative targets name no real page and are passed on as stored.
+    private int shiftPage(int page) {
+        return page < 0 ? page : page + pageOffset;
+    }
 }
